The goods grid on the region card screen pages unreliably. A page that fails to load, or comes back with an error code, is skipped on the next "load more". Two quick "load more" calls send two requests, and their pages can be appended out of order. After the last page the fragment still asks the server for one more page. There is no way to reload the card from page 1. Goods disappear when the pager rebuilds the fragment's view.

Paging should be dependable, and a pull-to-refresh on the activity should be able to reload the card from page 1. The activity must still learn after every request whether more pages exist.

Today `pageNum` is the page to request next, and `getMore` bumps it before sending anything as soon as `dataList` is non-null. The counter moves when a request starts, not when its result arrives. Everything after that follows from this. If the request for page 3 fails, `pageNum` already says 3. The failure callback reports `goodsPageNext(false)`, and if the activity still calls `getMore` later, `pageNum` becomes 4 and page 3 is never loaded. The same happens when the reply has a non-zero code or a null data block. `getDataSuccess` then touches nothing, but the counter has already moved on.

Concurrency is not handled either. Nothing marks a request as running. If `getMore` is called twice before the first reply, the counter goes 2→3 and then 3→4, and both requests go out. Replies are appended in arrival order through `dataList.addAll`, so page 4 can land before page 3. `getMore` also never looks at `hasNextPage` or `pageTotal`. With `page_total` 4 and page 4 loaded, another call requests page 5. That page is empty, so the list is kept and the listener gets false, because 4 > 5 is false. The outcome is correct but the round trip is wasted.

There is also no reload. `initData` only stores the id and calls `getData` with whatever `pageNum` currently holds. Calling it a second time, whether for the same card or a different one, continues from the current page instead of starting over. The previous card's goods would stay in `dataList` and be merged with the new ones. The activity builds this fragment with `new CardFragment2(viewPager, 1)`, calls `initData(this, id)` once and later `getMore()`. So a refresh has to be something the activity can call on its own.

The last gap concerns the view lifecycle. `onCreateView` always builds a fresh `RecordAdapter`, while `dataList` lives in the fragment. When the pager destroys and recreates the view, `dataList` and the counters still say pages are loaded, but the new grid is empty. Only a later reply hands the whole list to the new adapter again. In a similar way, a reply that arrives between `onDestroyView` and the next `onCreateView` reaches `rl_null.setVisibility` after the unbind has cleared `rl_null`.

My fix is to change what `pageNum` means. It becomes the last page loaded successfully, starting at 0, and it moves only inside the success path, when a reply with code 0 and a data block arrives. The page being requested is passed explicitly into a request method and carried through the callback to the merge. That makes a failed page automatically the next one asked for. The other option the code suggests is to keep the old meaning and decrement `pageNum` in `onFailure`. But that would also be needed for the code-not-zero and null-data branches in `getDataSuccess`, and it goes wrong as soon as two requests overlap.

To stop overlapping requests, I add a `loading` flag and a request serial number. `getMore` returns at once while a request is running, because that request will report to the listener itself. The serial is needed because of refresh. A refresh has to win over a running "load more", so it must be allowed to start while `loading` is true. The old request's reply must then be ignored, or a late page 3 would be appended behind a fresh page 1. Each request captures `++requestSerial`. Its `onSuccess` and `onFailure` return early when the number is no longer the latest. `onFinish` still dismisses the progress dialog in every case, which is harmless.

`getMore` now chooses in three ways. With no list yet it requests page 1, as before. With `hasNextPage` true it requests `pageNum + 1`. Otherwise it sends nothing and calls `goodsPageNext(false)` directly, so the activity gets the same answer it used to get after the pointless round trip. `refresh()` is public and requests page 1. The goods already on screen stay until its reply arrives. The merge then starts a new list whenever the page is 1, so goods that have gone from the server disappear. If the refresh fails, `pageNum`, `hasNextPage` and the shown list are untouched and still match each other, so paging can go on from where it was.

`initData` now ends by calling `refresh()`. When the id differs from the stored one, including the first call where the stored id is null, it first resets the page counters, `hasNextPage` and `dataList`, and empties the adapter through the existing `clear()`, checking for a null adapter, since `initData` may run before `onCreateView`. For the activity's single call on a fresh fragment this does exactly what it did before: it stores the id and requests page 1.

For the failure callback I report `hasNextPage` instead of a hard `false`. On a failed first load it is still false, which matches today's behaviour. After pages 1 and 2 of 4 have loaded and page 3 fails, the listener now hears true. The activity keeps its "load more" enabled, and the next `getMore` asks for page 3 again. This is a change the activity notices, so I note it in the `PageListener` comment.

I keep the public `getDataSuccess(HttpResultCardGoods)` as a thin overload that treats the reply as the page after `pageNum`. Under the old meaning it handled "the page just requested", and that is the equivalent under the new one. The real work moves to a private overload that takes the page. The merge becomes simpler. It starts a new `ArrayList` when `dataList` is null or the page is 1, and it appends the reply's goods when there are any. An empty first page still gives an empty list, which brings up `rl_null`, and an empty later page still keeps what was loaded. The old redundant `pageTotal <= 1` branch goes away, because `hasNextPage = pageTotal > page` covers it.

Adapter update and empty-view switching move into `showData()`. It returns early when there is no adapter or `rl_null` is null, so the goods just wait in `dataList`. `onCreateView` calls `showData()` after setting the adapter whenever `dataList` is non-null. That repopulates a recreated grid. When `dataList` is still null, the empty view keeps whatever state the layout gives it, as today.

Two examples. First, with `page_total` 4 and pages 1 and 2 loaded, the page-3 request fails and the activity calls `getMore` again. Under the present lines this requests page 4, page 3 is never shown, and the listener gets false both times. Under the new lines `pageNum` stays 2, the failure reports true, the retry requests page 3, and its reply sets `pageNum` to 3 and reports true. Second, after page 4 loads, a further `getMore` today sends page 5 and reports false when the empty reply arrives. Now nothing is sent and false is reported at once.

Tests should pin down several things. A failed or error-coded reply must not advance `pageNum`. A second `getMore` while a request runs must send nothing. A stale reply after `refresh` must be dropped. A page-1 reply must replace the list rather than extend it. `getMore` past the last page must report false without a request. A new id must clear the previous card's goods. A recreated view must show the loaded goods again.

@@ -1,9 +1,13 @@
 /*
- * Shows one region card's goods as a paged grid. initData stores the card id and requests page 1,
- * and getMore asks for the following page. Each reply goes through getDataSuccess, which merges
- * the page into dataList, passes it to RecordAdapter and switches the empty view. After each
- * request the host activity, which must implement PageListener, learns through goodsPageNext
- * whether another page exists. Tapping an item's image opens GoodsActivity with that item's id.
+ * Shows one region card's goods as a paged grid. initData stores the card id and loads page 1,
+ * refresh loads page 1 again in place of what is shown, and getMore asks for the page after the
+ * last one loaded. Only one request counts at a time: getMore waits for a running request, and a
+ * reply to a request that refresh or a new id has overtaken is dropped. Each reply goes through
+ * getDataSuccess, which merges the page into dataList, passes it to RecordAdapter and switches the
+ * empty view; the goods survive the view being destroyed and are shown again when it is
+ * recreated. After each request the host activity, which must implement PageListener, learns
+ * through goodsPageNext whether another page exists. Tapping an item's image opens GoodsActivity
+ * with that item's id.
  */
 package com.syronia.ywdf.ui.fragment.card;
 
@@ -51,14 +55,15 @@
 
 
     /**
-     * Page to request next; it starts at 1 and only grows in getMore.
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully, 0 while none is. It moves only when a reply with code 0 and a
+     * non-null data block arrives, so a failed page is asked for again by the next getMore.
+     */
+    private int pageNum = 0;
     private int pageTotal = 1;
     /**
      * Stays null until a reply with code 0 and a non-null data block arrives, and getMore reads
-     * null as "page 1 not loaded yet". The adapter holds this same list object, so appending to it
-     * and calling setData refreshes the grid.
+     * null as "page 1 not loaded yet". Page 1 replaces it with a new list and later pages are
+     * appended to it; the adapter holds this same list object.
      */
     private List<CardGoods> dataList = null;
     private String id = null;
@@ -66,6 +71,14 @@
      * Set from the last successful reply and passed to PageListener.goodsPageNext.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from the start of a request until its reply or failure; getMore starts nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     private PageListener pageListener = null;
 
     private RecordAdapter goodsAdapter = null;
@@ -89,6 +102,9 @@
 
         goodsAdapter = new RecordAdapter(getActivity());
         gridView2.setAdapter(goodsAdapter);
+        // A view recreated after onDestroyView gets a fresh adapter; give it the goods loaded so far.
+        if (dataList != null)
+            showData();
 
         // vp is only set by the two-argument constructor, so this call requires a fragment built
         // with that constructor.
@@ -115,46 +131,85 @@
 
     @Override
     public void initData(Activity activity, String id) {
-        // Only the id is kept here; the request starts at once with the current pageNum, which is
-        // 1 on a fresh fragment.
+        // A different id drops the previous card's goods and paging before page 1 is asked for;
+        // the same id just loads page 1 again like refresh.
         super.initData(activity);
+        if (this.id == null || !this.id.equals(id)) {
+            resetPages();
+        }
         this.id = id;
 
-        getData();
-    }
-
-
-
-    /**
-     * Before any successful reply dataList is null, so the same page is requested again. After
-     * that each call moves on one page, for example from 1 to 2, without comparing against
-     * pageTotal.
+        refresh();
+    }
+
+    /**
+     * Loads page 1 again. The goods shown stay until the reply arrives and are then replaced by
+     * it; a request still running for a later page is overtaken and its reply ignored.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Forgets every loaded page and empties the grid.
+     */
+    private void resetPages() {
+        pageNum = 0;
+        pageTotal = 1;
+        hasNextPage = false;
+        dataList = null;
+        if (goodsAdapter != null)
+            goodsAdapter.clear();
+    }
+
+
+
+    /**
+     * Before any successful reply dataList is null, so page 1 is requested again. After that the
+     * page following pageNum is requested, for example 3 after page 2 loaded, but only while
+     * hasNextPage is true; otherwise the listener hears false at once and nothing is sent. While a
+     * request is running the call does nothing, since that request reports to the listener itself.
      */
     public void getMore() {
-        if(dataList != null)
-            pageNum++;
-        getData();
-    }
-
-    /**
-     * Sends the card id and pageNum with the app's authentication value. A reply goes to
-     * getDataSuccess, a failure shows the message and reports no next page, and onFinish dismisses
-     * the progress dialog.
-     */
-    private void getData() {
+        if (loading)
+            return;
+        if (dataList == null) {
+            requestPage(1);
+        } else if (hasNextPage) {
+            requestPage(pageNum + 1);
+        } else if (pageListener != null) {
+            pageListener.goodsPageNext(false);
+        }
+    }
+
+    /**
+     * Sends the card id and the given page with the app's authentication value. A reply goes to
+     * getDataSuccess, a failure shows the message and reports whether the last loaded page has a
+     * successor, so the failed page can be asked for again, and onFinish dismisses the progress
+     * dialog. Replies and failures of a request that a newer one has overtaken are ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", id);
-        param.put("page", String.valueOf(pageNum));
+        param.put("page", String.valueOf(page));
         addSubscription(apiStores().getRegionCardGoods(MyApplication.getAuthentication(), param), new ApiCallback<HttpResultCardGoods>() {
             @Override
             public void onSuccess(HttpResultCardGoods model) {
-                getDataSuccess(model);
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                getDataSuccess(model, page);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 toastShow(msg);
-                pageListener.goodsPageNext(false);
+                pageListener.goodsPageNext(hasNextPage);
             }
 
             @Override
@@ -165,48 +220,53 @@
     }
 
     /**
-     * A non-zero code or null data leaves the grid and the empty view as they were, but the
-     * listener still gets the previous hasNextPage.
+     * Takes a reply without knowing which page it answers and treats it as the page after pageNum.
      */
     public void getDataSuccess(HttpResultCardGoods model) {
+        getDataSuccess(model, pageNum + 1);
+    }
+
+    /**
+     * A non-zero code or null data leaves the grid, the empty view and pageNum as they were, but
+     * the listener still gets the previous hasNextPage.
+     */
+    private void getDataSuccess(HttpResultCardGoods model, int page) {
         if (model.getCode() == 0) {
             DataCardGoods data = model.getData();
             if (data != null) {
                 pageTotal = data.getPage_total();
-                if (pageTotal <= 1)
-                    hasNextPage = false;
+                pageNum = page;
                 // With page_total 4, loading page 3 gives true and loading page 4 gives false.
-                if (pageTotal > pageNum) {
-                    hasNextPage = true;
-                } else {
-                    hasNextPage = false;
-                }
-                // An empty first page gives an empty list, which brings up rl_null. An empty later
-                // page keeps the goods loaded before it.
-                if (data.getData() == null || data.getData().isEmpty()) {
-                    if (dataList == null || pageNum == 1)
-                        dataList = new ArrayList<>();
-                } else {
-                    // The first non-empty page adopts the reply's list object, and later pages are
-                    // appended to it in arrival order.
-                    if (dataList == null || dataList.isEmpty()) {
-                        dataList = data.getData();
-                    } else {
-                        dataList.addAll(data.getData());
-                    }
-                }
-
-                // Passing the same list again is what triggers the grid to redraw.
-                goodsAdapter.setData(dataList);
-                if(dataList == null || dataList.isEmpty()){
-                    rl_null.setVisibility(View.VISIBLE);
-                }else {
-                    rl_null.setVisibility(View.GONE);
-                }
+                hasNextPage = pageTotal > page;
+                // Page 1 starts a new list, so a refresh drops goods that are gone. An empty first
+                // page gives an empty list, which brings up rl_null; an empty later page keeps the
+                // goods loaded before it.
+                if (dataList == null || page == 1)
+                    dataList = new ArrayList<>();
+                List<CardGoods> goods = data.getData();
+                if (goods != null && !goods.isEmpty())
+                    dataList.addAll(goods);
+
+                showData();
             }
         }
         if(pageListener != null)
             pageListener.goodsPageNext(hasNextPage);
+    }
+
+    /**
+     * Passes dataList to the adapter, which redraws the grid, and shows rl_null when it is empty.
+     * Without a view the goods only stay in dataList until onCreateView shows them.
+     */
+    private void showData() {
+        if (goodsAdapter == null || rl_null == null)
+            return;
+        goodsAdapter.setData(dataList);
+        if(dataList == null || dataList.isEmpty()){
+            rl_null.setVisibility(View.VISIBLE);
+        }else {
+            rl_null.setVisibility(View.GONE);
+        }
     }
 
 
@@ -324,7 +384,8 @@
 
     /**
      * Must be implemented by the host activity (see onAttach); it receives true when getMore can
-     * fetch another page.
+     * fetch another page. After a failed request it receives the value for the last loaded page,
+     * so true then means getMore asks for the failed page again.
      */
     public interface PageListener {
         void goodsPageNext(boolean isHasNext);
